The click router's switch has grown copy-paste branches that make it hard to read and easy to get wrong. The chat reply branch asks for the row position and looks up the same row several times, then calls toString on it inside a try block whose result nobody uses. The two shop branches are identical apart from the holder class. The top scorer branch is hidden in the default label, and it repeats the top assist branch. I want each of these actions written once. Every click must still reach the same callback with the same arguments.

The onClick switch gives each listener type its own block. Most blocks follow the same pattern. They cast target and holder back to the constructor's types, read the holder's adapter position, stop on a negative value and pass the row to a callback. Three spots go beyond that pattern and repeat work or whole blocks, and those are what I want to clean up.

The first is case 1, for chat replies. It calls replyViewHolder.getAdapterPosition() four times in a few lines: once for the guard, once for the lookup that reads getReplayMessage(), once for the item handed to onItemAction, and once for a trailing adapter.items.get(...).toString() inside a try that catches Exception and does nothing. That last statement has no effect. Its result is thrown away, and by the time it runs the same index has already been read at least once without throwing. I will read the position once into a local int named position and use it for the guard and both lookups. The try block goes. I keep the lookups on adapter.items rather than storing the row in a typed local. The list's element type is probably Message, since the callback gets "the clicked message", but I would rather not depend on that.

As an example under the current lines, take a reply row at position 2 whose message has no reply. getReplayMessage() returns null, nothing is invoked, and toString is called on the row and ignored. Under the new lines the result is the same: nothing is invoked, and the pointless toString call is gone. If the row at position 2 does have a reply R, both versions call onItemAction with the view, the row at index 2 and R.

The second spot is cases 18 and 19. Both cast target to ShopAdapter and both call onItemAction with items at the holder's position. The only difference is whether the holder is cast to BannerViewHolder or ShopItemViewHolder. The constructors pick 18 or 19 by the holder's static type, so the type code already tells us which cast applies. I will join the two labels and pick the cast with a conditional on type == 18. The guard and the invoke are then written once. The existing comment about both rows reporting through one callback still holds, and I keep it above the joined block.

For example, a ShopItemViewHolder sitting at position 3 was built with type 19. Today it runs the second block and calls onItemAction(view, items.get(3)). After the change, the conditional takes the ShopItemViewHolder branch, gets 3, and makes the same call. A banner holder at position 0 takes the other branch and also calls onItemAction(view, items.get(0)) as before. Both rows in the shop adapter, the price button and the root layout, keep going through these constructors unchanged.

The third spot is the two fragment types. Case 26 casts target to TopAssistFragment and calls navigateToPlayer with the captured model's player id. Type 27 has no label at all. It lands in default, which casts target to TopScorerFragment and calls openPlayer the same way. Putting a real action in default hides it: a reader has to check the comment at the top of the switch to learn that default means "top scorer". I will give type 27 an explicit label next to 26 and share the model cast. The only thing that differs is which fragment method gets called, picked by type == 26. Nothing is left for default. That is safe because every constructor sets a code from 1 to 27 with a matching label, and the field is final, so no other code can reach the switch. No constructor uses code 20, and that stays true.

Moving 27 out of default makes the comment at the head of the switch false, because it says type 27 has no case label and is handled by default. I will rewrite it to say that every code now has its own label and that a code without one matches nothing. The comment in case 26 about the model being fixed at construction still applies to both types, so I widen it to name both fragment methods. The field documentation mentions types 26 and 27 only as fragment and model holders, which stays accurate.

I considered rewriting cases 2, 15 and 23 as well, since they use the inverted `>= 0` wrapper instead of an early break. Their results already match the other cases, though, and the comment in case 2 explains the difference. Changing their shape would not remove any real duplication, so I leave them alone. I also keep the getAdapterPosition-per-holder calls in the shop branch inside the conditional instead of adding a helper over a common holder base type. The file does not import one, and each holder class already provides the method.

Local names need care because all switch cases share one scope. The new names position, shopAdapter, shopPosition and selectedPlayer must not clash with existing locals. They don't: case 5 uses playerId and case 6 uses player, and both stay untouched. Removing adapter15, adapter16, bannerViewHolder, shopItemViewHolder, topAssistFragment, topScorerFragment and topScorerModel frees those names. Nothing else refers to them.

A test should build each affected listener with a mocked adapter and a holder at a fixed position, then check the exact callback arguments. It should check that a chat row with a reply gets the row and the reply, that a row without a reply gets nothing, and that a negative position gets nothing. It should check that banner and item holders both reach onItemAction with their own row. It should also check that type 26 calls navigateToPlayer and type 27 calls openPlayer with the model's player id, and that neither calls the other.

@@ -67,8 +67,8 @@
      */
     @Override
     public void onClick(View view) {
-        // Every constructor sets a type from 1 to 27, 20 excepted. Type 27, set only by the TopScorerFragment
-        // constructor, has no case label and is handled by default.
+        // Every constructor sets a type from 1 to 27, 20 excepted, and each of those codes has its
+        // own case label. A code without one matches nothing and the click is ignored.
         switch (type) {
             case 1:
                 ChatAdapter adapter = (ChatAdapter) target;
@@ -77,18 +77,14 @@
                 // its item is being removed. Breaking here keeps get(-1) from throwing
                 // IndexOutOfBoundsException. The same guard, or its inverse, comes before every
                 // list lookup below.
-                if (replyViewHolder.getAdapterPosition() < 0) break;
+                int position = replyViewHolder.getAdapterPosition();
+                if (position < 0) break;
                 // Only a message that carries a reply triggers the callback, which gets the
                 // clicked view, the clicked message and the message it replies to. With no reply,
                 // nothing is invoked.
-                Message replayMessage = adapter.items.get(replyViewHolder.getAdapterPosition()).getReplayMessage();
+                Message replayMessage = adapter.items.get(position).getReplayMessage();
                 if (replayMessage != null) {
-                    adapter.onItemAction.invoke(view, adapter.items.get(replyViewHolder.getAdapterPosition()), replayMessage);
-                }
-                try {
-                    adapter.items.get(replyViewHolder.getAdapterPosition()).toString();
-                } catch (Exception ex) {
-
+                    adapter.onItemAction.invoke(view, adapter.items.get(position), replayMessage);
                 }
                 break;
             case 2:
@@ -260,18 +256,15 @@
                 adapter14.onPredictClick.invoke(view, adapter14.models.get(predictViewHolder.getAdapterPosition()));
                 break;
             case 18:
+            case 19:
                 // Types 18 and 19 share ShopAdapter and its onItemAction and differ only in the
                 // holder class, so banner rows and item rows report through one callback.
-                ShopAdapter adapter15 = (ShopAdapter) target;
-                ShopAdapter.BannerViewHolder bannerViewHolder = (ShopAdapter.BannerViewHolder) holder;
-                if (bannerViewHolder.getAdapterPosition() < 0) break;
-                adapter15.onItemAction.invoke(view, adapter15.items.get(bannerViewHolder.getAdapterPosition()));
-                break;
-            case 19:
-                ShopAdapter adapter16 = (ShopAdapter) target;
-                ShopAdapter.ShopItemViewHolder shopItemViewHolder = (ShopAdapter.ShopItemViewHolder) holder;
-                if (shopItemViewHolder.getAdapterPosition() < 0) break;
-                adapter16.onItemAction.invoke(view, adapter16.items.get(shopItemViewHolder.getAdapterPosition()));
+                ShopAdapter shopAdapter = (ShopAdapter) target;
+                int shopPosition = type == 18
+                        ? ((ShopAdapter.BannerViewHolder) holder).getAdapterPosition()
+                        : ((ShopAdapter.ShopItemViewHolder) holder).getAdapterPosition();
+                if (shopPosition < 0) break;
+                shopAdapter.onItemAction.invoke(view, shopAdapter.items.get(shopPosition));
                 break;
 
             case 21:
@@ -323,16 +316,17 @@
 
                 break;
             case 26:
-                TopAssistFragment topAssistFragment = (TopAssistFragment) target;
+            case 27:
                 // No position is read here. The model was fixed when the listener was built, so
-                // each click on this view opens the same player, by id, through navigateToPlayer.
-                PlayerDataModel playerDataModel = (PlayerDataModel) holder;
-                topAssistFragment.navigateToPlayer(playerDataModel.getPlayer().getId());
-                break;
-            default: TopScorerFragment topScorerFragment = (TopScorerFragment) target;
-                PlayerDataModel topScorerModel = (PlayerDataModel) holder;
-                // Mirrors type 26 but calls the fragment's openPlayer.
-                topScorerFragment.openPlayer(topScorerModel.getPlayer().getId());
+                // each click on this view opens the same player, by id: type 26 through the
+                // TopAssistFragment's navigateToPlayer, type 27 through the TopScorerFragment's
+                // openPlayer.
+                PlayerDataModel selectedPlayer = (PlayerDataModel) holder;
+                if (type == 26) {
+                    ((TopAssistFragment) target).navigateToPlayer(selectedPlayer.getPlayer().getId());
+                } else {
+                    ((TopScorerFragment) target).openPlayer(selectedPlayer.getPlayer().getId());
+                }
                 break;
         }
     }
